The console-test helper can only say that a fragment shows up somewhere after the previous one, or that it never shows up. It cannot say how often a fragment appears, so an event that is logged twice, or a toggle that quietly fires again, still passes. I want parts that pin an exact number of occurrences, and a test that switches build mode on and off again.

In the loop at the end of `check`, every part from `parts.split("\\|")` is handled in one of two ways. A positive part is searched with `s.indexOf(part, at)` from the last match, which enforces order. A part starting with "!" leaves `at` alone and must not be contained in `s` at all. Neither form can express "exactly once". A positive part passes as soon as one match exists after `at`, and any duplicates are ignored. The commands test works around this for the cleared chat by joining 100 copies of "[B]  \n", but that still only proves there are at least 100, never that there are not more.

I want a third prefix, "#N:text", that counts the non-overlapping occurrences of text in the whole output and requires the count to equal N. Like a "!" part, it does not move `at`, so it can sit anywhere in the list without disturbing the ordered search. "#" is safe to use because no existing part starts with it. Splitting at the first ":" also leaves the text free to contain colons, as in "S: world_nether". I handle it as a separate branch with `continue`, so the existing single-expression logic for positive and "!" parts stays exactly as it is. The alternative, counting the copies by chaining repeated positive parts, only gives a lower bound, and that is the gap I am trying to close.

There are two edge cases. An empty text after the colon would make the counting loop spin forever, because `indexOf("", i)` returns i. I assert that the text is non-empty before counting. A malformed count makes `Integer.parseInt` throw, which fails the test loudly, and that is fine. I search again from `i + text.length()`, so a fragment like "[B]  \n" is counted without overlap. The failure message includes the count that was found next to the full output, in the same style as the existing assertion.

The new test covers behaviour the file does not check yet. buildMode only turns /build on once. buildModeToggle joins S as op, runs /build, breaks, runs /build again and breaks again. For this script the ordered parts "break allowed|break cancelled" plus "#1:break allowed|#1:break cancelled" describe the expected run. Take an output where the second /build fails to switch the mode off, so both breaks print "break allowed" and a later event prints "break cancelled". The ordered parts alone could still match, but "#1:break allowed" finds 2 and fails. If the toggle works, each fragment is found once and the test passes.

I also update the one-line usage comment above the class, so that it describes the "#N:"-parts next to the "|" and "!" forms. The remaining comments about order and absence stay true as they stand.

@@ -14,7 +14,8 @@
 import org.bukkit.craftbukkit.v1_8_R3.CraftServer;
 import org.junit.Test;
 
-// Lines (split at ", ") go to the console; the "|"-parts of its output come in order, "!"-parts nowhere.
+// Lines (split at ", ") go to the console; the "|"-parts of its output come in order, "!"-parts nowhere,
+// and "#N:"-parts exactly N times.
 public class LobbyTest {
 
 	static void check(boolean fresh, String lines, String parts) throws Exception {
@@ -44,6 +45,19 @@
 		String s = buf.toString("UTF-8");
 		int at = 0;
 		for (String part : parts.split("\\|")) {
+			if (part.startsWith("#")) {
+				// "#N:text" keeps the position like a "!" part and needs exactly N non-overlapping
+				// occurrences of text in the whole output.
+				int colon = part.indexOf(':');
+				String text = part.substring(colon + 1);
+				assertTrue(part + " has no text", colon > 1 && !text.isEmpty());
+				int n = 0;
+				for (int i = s.indexOf(text); i >= 0; i = s.indexOf(text, i + text.length())) {
+					n++;
+				}
+				assertTrue(part + " found " + n + " times in\n" + s, n == Integer.parseInt(part.substring(1, colon)));
+				continue;
+			}
 			// A positive part is searched from where the previous one was found, which enforces
 			// order; a "!" part keeps the position and must be absent from the whole output.
 			at = part.startsWith("!") ? at : s.indexOf(part, at);
@@ -96,6 +110,13 @@
 	}
 
 	@Test
+	public void buildModeToggle() throws Exception {
+		// A second /build switches the mode off again, so of the two breaks only the first is allowed.
+		check(true, "S join 1 op, S chat /build, S break, S chat /build, S break",
+				"break allowed|break cancelled|#1:break allowed|#1:break cancelled");
+	}
+
+	@Test
 	public void commands() throws Exception {
 		check(true, "S join 1 op, A join 1 lobby.teamchat, B join 1, S chat /spawn, S world world_nether, S chat /setspawn, S world world, S chat /spawn, "
 				+ "S info, B chat /broadcast x, S chat /broadcast, S chat /broadcast Hallo, S chat /teamchat Team, B chat /msg E hi, B chat /msg A hi du, "
